The sign-up tests stop at the point where the user is turned back. After a registered e-mail is refused, nothing checks that the profile step stays closed or that another e-mail on the same screen goes on. The Facebook test promises that a cancelled login can be tried again but never tries it, and a cancelled Google sign-in is not covered at all. Please cover these second attempts. Also, a wait that runs out passes silently, so the failure surfaces later and says little; it should fail on the spot and say what never came.

The tests for this screen, apart from the one that picks a Google account, each make one attempt and then stop. That suits the happy path, but the interesting part of a sign-up form is what happens after a refusal: the user stays on the same screen, changes something and presses next again. State left over from the first attempt is where such a screen is likely to break, and nothing here would notice.

The registered e-mail case shows the gap well. It waits for emailAlreadyRegisteredText to be filled and then checks its visibility and its wording. If the activity showed that text and opened the profile step as well, the test would still pass. I want it to say that no profile step was opened, and I want a second case that types a different e-mail on the same activity and expects the profile step for that one.

The Facebook case is a matter of a name that claims more than the body proves. It is called aCancelledFacebookLoginIsToldAndCanBeTriedAgain, yet after the cancel it only checks that facebookSignupLayout is enabled and that the latest toast says the login failed. An enabled layout whose click does nothing would satisfy it. The honest check is to click again, see the login screen open again, and cancel that one too.

Google has no cancelled case in these lines at all; the existing one hands back an account with RESULT_OK. A cancelled pick should keep no account, sign nobody in, and leave the e-mail route open. I expect the activity to take a cancelled result with no data, as the Facebook case already delivers one that way, but how it reads the Google result still has to be checked when the test first runs.

Before adding second attempts I have to look at await, because all of this except the Facebook case leans on it. It loops up to 600 times with a 50 millisecond sleep, so it gives up after about 30 seconds, and then it simply returns. The caller cannot tell success from running out. With more steps in a row, a quiet timeout in the first step would show up as a puzzling failure in the second.

Take a sign-up whose profile step never opens. Today profileStepOf returns null after those 30 seconds, and in the new e-mail test assertNotNull fails with no message. In the Google test the null goes straight into buildActivity as the intent, and whatever breaks there is further from the cause. With the new lines both stop inside await with "Waited in vain for the profile step".

The obvious way to write that is to keep the loop and assert the condition once more after it. That is wrong here, because the condition in profileStepOf is not a pure question: it calls getNextStartedActivity, which takes the intent off the queue. Asking again after a success would find the queue empty and turn a pass into a failure. So await returns the moment the condition holds, and only the path where all rounds are used up asks one last time, inside the assertion. That last question also covers the final sleep, after which the present loop never looks again.

The negative check needs a look that does not wait. Waiting 30 seconds for something that should not come would be slow, and await now fails when it runs out, so it cannot serve for absence. I therefore separate the search through the started screens from the waiting. The search drains the queue until it meets an intent for NewProfileActivity or reaches the end, and profileStepOf becomes a wait around that search.

A small example shows that the search finds the same thing as before. Suppose the queue holds the e-mail hint picker and then the profile step. The present lambda takes one intent per round, so it discards the picker, sleeps, and finds the profile step on the second round. The new search passes over the picker and returns the profile step in the first look. An intent without a component is skipped in both.

For the refused e-mail I look right after the text has appeared. If the activity opened the profile step only some time after showing the text, this look would miss it. I accept that, since a fixed pause would slow the test without proving absence either, and the text is probably set in the same answer that would otherwise open the next step.

The second attempt also needs the typing and the press on next apart from opening the screen. signUp does both at once, and the Google case repeats the same three lines by hand because it already has an activity. Pulling those lines out gives signUp, the Google case and the new cases one way of filling in the form. I prefer that to giving signUp an activity parameter, because its callers that start from a fresh screen read well as they are.

What the profile step must carry is the typed e-mail and password, and the new e-mail test already checks both extras. I move those three assertions into one helper so that the retry cases hold the profile step to the same standard. For "second.try@example.com" after a refusal this matters: an activity that reopened with the refused address would fail on the email extra instead of passing because some screen came up. The Google case that picks an account keeps calling profileStepOf directly, as it goes on to build the profile screen.

In the Facebook helper the toast text alone is not enough the second time, because the latest toast would still be the one from the first cancel. I record shownToastCount before the click and require it to have grown afterwards, so both cancels have to be told. I ask for growth and not for exactly one more, since another toast in between would be no fault of the login.

The points to pin down are then these: a refused e-mail opens no profile step, a different e-mail after it goes on with its own values, a cancelled Facebook login can be opened and cancelled a second time, and a cancelled Google sign-in leaves neither googleplus_user_id nor googleplus_email behind, keeps the current user id, and does not close the screen. All the existing assertions stay, and every wait names what it waits for, so a failure reads as a statement about the sign-up and not about the harness.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,15 @@
 /** Sign-up by e-mail: a new e-mail goes on to the profile step, a registered one is told; the social sign-ins and the help link. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewAccountTest {
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /** Lets the main looper run until it is done; fails, naming what was waited for, when that does not come in time. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            // Asked only once after a success: the question may take a started screen off the queue.
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
     }
 
     private static CreateNewAccountActivity open() {
@@ -61,10 +66,15 @@
 
     private static CreateNewAccountActivity signUp(String email, String password) {
         CreateNewAccountActivity activity = open();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills in the form of a screen that is already open, over whatever an earlier attempt left there, and presses next. */
+    private static void submit(CreateNewAccountActivity activity, String email, String password) {
         activity.emailLayout.setText(email);
         activity.passwordLayout.setText(password);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
-        return activity;
     }
 
     @Before
@@ -75,18 +85,32 @@
     @Test
     public void aNewEmailGoesOnToTheProfileStep() throws Exception {
         BackendServer.start();
-        Intent next = profileStepOf(signUp("new.user@example.com", "secret1"));
+        CreateNewAccountActivity activity = signUp("new.user@example.com", "secret1");
+        assertGoesOnWith(activity, "new.user@example.com", "secret1");
+    }
+
+    /** The activity opens the profile step and hands it what the user typed. */
+    private static void assertGoesOnWith(CreateNewAccountActivity activity, String email, String password) throws InterruptedException {
+        Intent next = profileStepOf(activity);
         assertNotNull(next);
-        assertEquals("new.user@example.com", next.getStringExtra("email"));
-        assertEquals("secret1", next.getStringExtra("password"));
-    }
-
-    /** The profile step that the activity opened, past the e-mail hint picker and any sign-in screen; null when none came. */
+        assertEquals(email, next.getStringExtra("email"));
+        assertEquals(password, next.getStringExtra("password"));
+    }
+
+    /** The profile step among the screens opened since the last look, without waiting for it; null when there is none. */
+    private static Intent profileStepOpenedBy(CreateNewAccountActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(NewProfileActivity.class.getName())));
+        return started;
+    }
+
+    /** The profile step that the activity opened, past the e-mail hint picker and any sign-in screen; fails when none comes. */
     private static Intent profileStepOf(CreateNewAccountActivity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(NewProfileActivity.class.getName())) next[0] = started;
+        await("the profile step", () -> {
+            next[0] = profileStepOpenedBy(activity);
             return next[0] != null;
         });
         return next[0];
@@ -94,26 +118,49 @@
 
     @Test
     public void aRegisteredEmailWithAnotherPasswordIsToldItIsRegistered() throws Exception {
+        CreateNewAccountActivity activity = toldItIsRegistered();
+
+        assertEquals(View.VISIBLE, activity.emailAlreadyRegisteredText.getVisibility());
+        assertEquals(activity.getString(R.string.email_already_registered), activity.emailAlreadyRegisteredText.getText().toString());
+        assertNull(profileStepOpenedBy(activity));
+    }
+
+    @Test
+    public void afterARegisteredEmailAnotherOneGoesOnToTheProfileStep() throws Exception {
+        CreateNewAccountActivity activity = toldItIsRegistered();
+        submit(activity, "second.try@example.com", "secret1");
+        assertGoesOnWith(activity, "second.try@example.com", "secret1");
+    }
+
+    /** The sign-up screen once it has turned back a registered e-mail. */
+    private static CreateNewAccountActivity toldItIsRegistered() throws Exception {
         BackendServer.start();
         UserBackend user = ApiClient.getInstance().getService().createUnregisteredUser(new HashMap<>()).execute().body();
         CreateNewAccountActivity activity = signUp(user.email, "not-the-password");
-        await(() -> activity.emailAlreadyRegisteredText.getText().length() > 0);
-
-        assertEquals(View.VISIBLE, activity.emailAlreadyRegisteredText.getVisibility());
-        assertEquals(activity.getString(R.string.email_already_registered), activity.emailAlreadyRegisteredText.getText().toString());
+        await("the word that the e-mail is registered", () -> activity.emailAlreadyRegisteredText.getText().length() > 0);
+        return activity;
     }
 
     @Test
     public void aCancelledFacebookLoginIsToldAndCanBeTriedAgain() {
         CreateNewAccountActivity activity = open();
+        cancelFacebookLogin(activity);
+        cancelFacebookLogin(activity);
+    }
+
+    /** Opens the Facebook login and cancels it: the button is off meanwhile, and the user is told every time. */
+    private static void cancelFacebookLogin(CreateNewAccountActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
         activity.facebookSignupLayout.performClick();
         assertFalse(activity.facebookSignupLayout.isEnabled());
 
         IntentForResult login = openedFor(activity, com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+        assertNotNull(login);
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(activity.facebookSignupLayout.isEnabled());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.sharetofb_fb_login_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,7 +178,7 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"email\":\"ana@example.com\",\"displayName\":\"Ana\","
                 + "\"expirationTime\":0,\"obfuscatedIdentifier\":\"g-1\",\"grantedScopes\":[]}");
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        await(() -> activity.preferences.contains("googleplus_email"));
+        await("the picked Google account to be kept", () -> activity.preferences.contains("googleplus_email"));
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
 
@@ -141,14 +188,32 @@
         assertFalse(activity.isFinishing());
 
         // The user signs up by e-mail instead: the profile step closes once the kept account's Google client has answered.
-        activity.emailLayout.setText("ana.g@example.com");
-        activity.passwordLayout.setText("secret1");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        submit(activity, "ana.g@example.com", "secret1");
         NewProfileActivity profile = Robolectric.buildActivity(NewProfileActivity.class, profileStepOf(activity)).setup().get();
         profile.firstNameField.setText("Ana");
         profile.saveButton.performClick();
-        await(profile::isFinishing);
+        await("the profile step to close", profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsNoAccountAndAnEmailStillGoesOnToTheProfileStep() throws Exception {
+        BackendServer.start();
+        CreateNewAccountActivity activity = open();
+        long signedIn = com.soltator.CoreApplication.getCurrentUserId();
+        activity.googleSignupLayout.performClick();
+        IntentForResult signIn = openedFor(activity, DownloadHolder.SIGN_IN_REQUEST_CODE);
+        assertNotNull(signIn);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.preferences.contains("googleplus_user_id"));
+        assertFalse(activity.preferences.contains("googleplus_email"));
+        assertEquals(signedIn, com.soltator.CoreApplication.getCurrentUserId());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "no.google@example.com", "secret1");
+        assertGoesOnWith(activity, "no.google@example.com", "secret1");
     }
 
     @Test
